The video card on the travel preparation detail screen always plays the whole video from the beginning. Often only one passage matters for the topic, and the reader has to search for it.

Let the caller give an optional start and an optional end in seconds. The embedded player should keep to that section, and the button's watch address should open at the same start. That address carries no end. A start of zero or less counts as none, and an end that is not after the start is ignored. Calls that give neither must behave as they do today.

The only thing inflateVideoCard knows about the video is its videoId. The web view loads the embed page for that id, and the button shows the watch address for the same id, which is also the string handed to DetailClickListener. Neither string has room for a position, so a caller who wants to point at one passage can only mention the time in the description and leave the searching to the reader.

Both pages already understand a position in their address. The embed page takes start and end parameters, counted in whole seconds, and the watch page takes a t parameter for the start. The need can therefore be met where the two strings are built. No player script has to be injected into the web view, and the settings, the visibility changes and the click listener wiring can stay as they are.

I add startSeconds and endSeconds to inflateVideoCard as nullable Int parameters that default to null, which matches how title, description and videoId are already declared. They go after videoId, at the end of the list. TravelPreparationDetailPresenter calls this function, and a call that passes the existing arguments by position or by name still compiles and means the same thing.

One alternative is to let the caller put the parameters into videoId itself. That fails because the id goes into two addresses of different shape. In the embed address the id is part of the path, so the first parameter needs a question mark. In the watch address the id is already a query value, so a further parameter needs an ampersand. One suffix cannot be right for both, and the parameter names differ as well. Separate numbers let the proxy write each form correctly.

Take videoId "abc123" with a start of 90 and an end of 150. Under the present lines the caller cannot express the section, so the embed address ends in embed/abc123 and the button shows an address ending in watch?v=abc123. Under the new lines the embed address ends in embed/abc123?start=90&end=150, and the button's address ends in watch?v=abc123&t=90s. The end is missing from the second address on purpose, because the watch page has no counterpart for it.

With no section given, embedQuery builds an empty list and returns an empty string, and watchStartParameter returns an empty string too. Both addresses are then character for character what they are now. This matters for the button in particular, because its address is visible text as well as a link target. If only an end of 60 is given, the embed address gains ?end=60 and the button's address does not change.

Odd values need a defined result. A start of zero means the beginning, and a negative start means nothing useful, so usableStart turns both into null and no parameter is written. An end has to be greater than the usable start, or greater than zero when there is no usable start. For a start of 150 and an end of 90, the query is therefore just ?start=150. I prefer this to throwing, because a wrong time in the content should cost the section and not the whole screen. The start check lives in one function, so the player and the button cannot disagree about where the video begins.

The new parameters matter only inside the videoId block. If videoId is null, that block does not run, so a start or an end on its own leaves the web view and the button as inflated. I say so in the function's comment, along with the rules for odd values, because a caller could otherwise expect some effect. The comment at the top of the file also gets a sentence about the section, since it summarises what the helpers offer.

One thing still has to be checked outside this class. DetailClickListener receives the longer string when a start is given. It probably only puts a scheme in front and opens the result, in which case the extra parameter passes through untouched. If it compares the string with known addresses instead, a card with a start would need attention there. The new code also assumes that videoId is a bare id, because an id that already carried a query would end up with two question marks in the embed address. The parameter's name suggests a bare id, but the presenter's values are worth a look.

Tests should go through inflateVideoCard, because the helpers are private. The button's text is easy to assert, and the web view's loaded address needs a test environment that records it. The cases I want pinned down are no section, start only, end only, both in order, an end equal to the start, and a start of zero and of a negative number. The first is the most important, since it protects the existing cards. A further case with a start but no videoId should show that the button's text and visibility stay as inflated.

@@ -2,7 +2,8 @@
  * Wraps the detail screen binding and offers helpers that inflate the video card and the Android
  * Auto card without attaching them, so the caller chooses the layout params. Each helper changes
  * only the views whose arguments are non-null, and returns the card root. It also holds a lazy
- * image loader that the presenter uses for the background.
+ * image loader that the presenter uses for the background. The video card can be limited to one
+ * section of its video.
  */
 package com.briraren.app.ui.presentation.screens.travelpreparationdetail
 
@@ -27,8 +28,13 @@
 
 	/**
 	 * A null title, description or videoId leaves that part of the card as inflated.
+	 *
+	 * startSeconds and endSeconds pick the section that the embedded player plays, both counted
+	 * from the beginning of the video. The button's address carries the start only, because the
+	 * watch page has no parameter for an end. A start of zero or less counts as no start, and an
+	 * end that does not come after the start is ignored. Without a videoId neither has an effect.
 	 */
-	fun inflateVideoCard(inflater: LayoutInflater, parent: NestedScrollView, title: String? = null, description: String? = null, videoId: String? = null): MaterialCardView =
+	fun inflateVideoCard(inflater: LayoutInflater, parent: NestedScrollView, title: String? = null, description: String? = null, videoId: String? = null, startSeconds: Int? = null, endSeconds: Int? = null): MaterialCardView =
 		ItemTravelPreparationVideoPlayerBinding.inflate(inflater, parent, false)
 		.also {
 			title?.also { string ->
@@ -44,14 +50,14 @@
 			videoId?.apply {
 				it.webview.apply {
 					settings.javaScriptEnabled = true
-					loadUrl("https://www.youtube.com/embed/$videoId")
+					loadUrl("https://www.youtube.com/embed/$videoId${embedQuery(startSeconds, endSeconds)}")
 					visibility = View.VISIBLE
 				}
 
 				// The button shows the watch address without a scheme, and DetailClickListener
 				// receives that same string.
 				it.webviewButton.apply {
-					"youtube.com/watch?v=$videoId".also { url ->
+					"youtube.com/watch?v=$videoId${watchStartParameter(startSeconds)}".also { url ->
 						text = url
 						setOnClickListener(
 							DetailClickListener(
@@ -93,4 +99,36 @@
 	val picassoLoader: Lazy<PicassoLoader> = lazy {
 		getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
 	}
+
+	/**
+	 * The query of the embed page, with its leading question mark, or an empty string when the
+	 * whole video is to be played.
+	 */
+	private fun embedQuery(startSeconds: Int?, endSeconds: Int?): String {
+		val start = usableStart(startSeconds)
+		val end = endSeconds?.takeIf { seconds -> seconds > (start ?: 0) }
+
+		return listOfNotNull(
+			start?.let { seconds -> "start=$seconds" },
+			end?.let { seconds -> "end=$seconds" }
+		)
+			.takeIf { parameters -> parameters.isNotEmpty() }
+			?.joinToString(separator = "&", prefix = "?")
+			.orEmpty()
+	}
+
+	/**
+	 * The start as a further parameter of the watch address, which already has a query, or an
+	 * empty string when the video is to start at the beginning.
+	 */
+	private fun watchStartParameter(startSeconds: Int?): String =
+		usableStart(startSeconds)
+			?.let { seconds -> "&t=${seconds}s" }
+			.orEmpty()
+
+	/**
+	 * Shared by both addresses, so that the player and the button agree on the start.
+	 */
+	private fun usableStart(startSeconds: Int?): Int? =
+		startSeconds?.takeIf { seconds -> seconds > 0 }
 }
